When the server rejects an SMS code request on the sign-up screen, for example because the typed captcha was wrong, the old captcha image and its text stay on screen. The user has to notice this and tap the image by hand. A rejected request should bring up a new captcha and clear the captcha field, so the next try starts clean.

Today the captcha image is loaded in two places with the same Glide chain. One is in initView, and the other is in the iv_img_code branch of onClick. Both build the URL from NetEngine.getServicerUrl() and Tool.getDID(this), and both skip the memory and disk caches. In the handler, the case 100 reply either starts the 60-second timer on success or only shows entity.msg on failure. On failure nothing else happens. The captcha that was just rejected stays in et_img_code, and the image is unchanged. Captchas are usually single-use or tied to one attempt on the server side, though that is probably so rather than certain. So a second press of the send button most likely fails the same way until the user thinks to tap the picture.

I want the failure branch to trigger the same reload a tap does. Copying the Glide chain a third time would make three copies of a URL that has to stay identical. So I move the load into one private loadImgCode method, and initView, the tap branch and the failure branch all call it. The existing comment about the URL and cache skipping moves with the chain, and the comment in initView now says a tap calls the same loader. The captcha text is cleared with getText().clear() so the field is empty for the new image.

Only the failure path of case 100 changes. A success still starts the timer and shows the message, and it leaves the captcha alone. The network error branch (arg1 not 99) stays as it is, because the request may never have reached the server. The registration reply (312) is not touched. No timer starts after a failure, so the user can enter the new captcha and send again at once, as before.

Example: the user types a wrong captcha and presses send, and the server returns a failure with its message. Today the toast appears, and the field still holds the wrong text under the same image. With the change, the same toast appears, the field is emptied and a freshly fetched image replaces the old one. A test should check that a failed 100 reply leads to a new image load and an empty et_img_code, and that a successful one does neither.

@@ -51,6 +51,13 @@
         bt_register = $(R.id.bt_register);
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
+        loadImgCode();
+        // The image listener is set here rather than in bindEvent, and a tap calls the same
+        // loader again to get a new captcha.
+        iv_img_code.setOnClickListener(this);
+    }
+
+    private void loadImgCode() {
         // The captcha URL carries this device's id, and both the memory and disk caches are
         // skipped so every load fetches a new image instead of showing the old one.
         Glide
@@ -59,9 +66,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_img_code);
-        // The image listener is set here rather than in bindEvent, and a tap runs the same load
-        // again to get a new captcha.
-        iv_img_code.setOnClickListener(this);
     }
 
     @Override
@@ -135,12 +139,7 @@
                 NetEngine.getInstance().getLoginEngine().registerAccount(teldd, pw, invite_code, code, handler);
                 break;
             case R.id.iv_img_code:
-                Glide
-                        .with(this)
-                        .load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_img_code);
+                loadImgCode();
                 break;
         }
     }
@@ -166,6 +165,10 @@
                             ToastUtils.showToastCenter(ActivityRegister.this, entity.msg);
                         } else {
                             ToastUtils.showToastCenter(ActivityRegister.this, entity.msg);
+                            // A rejected request may mean the captcha was wrong or already used,
+                            // so the typed text is cleared and a fresh image is fetched.
+                            et_img_code.getText().clear();
+                            loadImgCode();
                         }
                         break;
                     // registration response
